Unpacking an archive with extractDlcsFromZip does far more small file operations than it needs. The archive is read from disk in tiny pieces, file contents go out in chunks of 2048 bytes at most, and path handling and parent folder creation are repeated for every entry. Large archives, and those with many small files, should unpack with clearly less overhead. The files written, the skipping and replacing rules, the log messages and the boolean result must stay as they are. The only accepted difference is that a file cut short by a damaged archive may hold fewer bytes than before.

The cost in extractDlcsFromZip sits in three places: how the archive is read, how each entry is written, and what is done with paths between the two. None of them is wrong in its result. They all multiply with the size of the archive or the number of entries, so the loop makes many more calls into the operating system than the data requires.

On the reading side, a bare FileInputStream goes straight into ZipInputStream. That class keeps only a small input buffer of its own, 512 bytes in the usual JDK, and it reads entry headers in even smaller pieces. Without anything in between, each of those requests becomes a read on the file. A BufferedInputStream between the two turns them into memory copies, with one real read per 65536 bytes. The file is still opened before the inner try, so a failure to open it still reaches the outer catch.

On the writing side, the buffer is 2048 bytes and every read result is written at once. Simply making the array larger is tempting but does little. For compressed data, a single read on ZipInputStream returns whatever the inflater produces from its current input, which is often much less than the array can hold. The number of writes would then follow the 512-byte input steps and not the size of my buffer. The array has to be filled before it is written.

ByteStreams.read does exactly that: it keeps reading until the requested length is reached or the stream ends, and returns the count, which is 0 when nothing is left. ZipInputStream reports the end of the current entry as the end of the stream, so the loop still stops at the entry boundary and the existing "> 0" condition still fits. Asking again after a short last chunk is harmless, because the stream keeps answering -1 until the next entry is opened. I prefer this to a BufferedOutputStream per entry, which would allocate a fresh array for each file, whereas the one buffer declared before the loop can serve them all.

Take an entry big.bin of 100000 bytes. Today it needs at least 49 writes, since 100000 divided by 2048 is just under 49, and more whenever the inflater hands back short pieces. With a filled 65536-byte buffer it takes two writes, one of 65536 bytes and one of 34464. An empty entry still creates an empty file, because the output stream is opened before the loop asks for any data.

The path work is the third part. The code joins the target folder and the entry name into a Path, turns it into the string s, and then parses s again with Paths.get for the folder check, for the existence test, for the delete, and for the directory or parent step. A new file goes through three such reparses, and a replaced one through four. Keeping the joined Path in a local variable gives the same location to every step. FileOutputStream can take target.toFile(), which names the same file that s names today.

Parent creation also repeats. With docs/a.txt, docs/b.txt and docs/c.txt in a row, Files.createDirectories runs three times for docs, though only the first call can have anything to do. If I remember the parent of the last file, it runs once. I considered a set of all folders seen so far, but a later entry may replace an empty folder or a link with a plain file, and a set would then hold stale facts. The last parent alone is safe against that: a file has just been written into it, and any file entry that takes its place has another parent and so moves the memory on. The null check on the parent stays, as a bare file name under an empty target path has none.

I leave the Files.exists test before the delete alone. Files.deleteIfExists would save a call for files already present, but it treats a link that points nowhere differently, because exists follows links and says no while a delete would remove the link. That would change results for a small gain.

Two differences remain at the edges. If a damaged archive fails in the middle of an entry, the bytes gathered since the last full chunk are not written, so the partial file can be shorter than today; the method still logs the error and returns false. And if something else removes the folder between two neighbouring files, opening the second one now fails with an IOException, where today the folder is made again. I accept that, since another process deleting the target during an unpack is no case worth a call per file. Closing moves to try-with-resources, which still closes the file when a read or write throws.

A test should unpack an archive holding an empty file, one file of exactly 65536 bytes, one of 100000 bytes, and several files that alternate between two folders, then compare every byte. It should also unpack twice into the same folder to pin down replacement, and include a plain file entry that replaces an empty folder, followed by an entry below that name, which must still end in false.

@@ -12,6 +12,7 @@
 import com.google.common.io.ByteSource;
 import com.google.common.io.ByteStreams;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +42,12 @@
     private static final Logger log = LoggerFactory.getLogger(ZipUtil.class);
 
     /**
+     * Size in bytes of the chunks in which an archive is read from disk and its entries are
+     * written out during extraction.
+     */
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Copies the rest of the current entry from the stream into a byte array and leaves the stream
      * open at that entry's end. getSize is -1 when the size is unknown, which the cast keeps as
      * -1. So -1 or 20 gives an 8192-byte start buffer, and 100000 gives 100000; the buffer still
@@ -205,49 +212,51 @@
 
     public static boolean extractDlcsFromZip(File file, Path pathToExtract) {
         try {
-            InputStream fileInputStream = new FileInputStream(file);
+            // ZipInputStream asks for its input in small pieces, so the file is buffered to keep
+            // each of them from becoming a separate disk read.
+            InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file), EXTRACT_BUFFER_SIZE);
             try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
                 ZipEntry zipEntry;
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+                // Parent directory of the file written last. It is known to exist.
+                Path lastParent = null;
                 // Entry paths are checked against this absolute, normalized root. With target out,
                 // an entry ../x.txt normalizes to a sibling of out and is skipped.
                 Path targetRoot = pathToExtract.toAbsolutePath().normalize();
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    String s = Paths.get(pathToExtract.toString(), zipEntry.getName()).toString();
+                    Path target = Paths.get(pathToExtract.toString(), zipEntry.getName());
                     // Skip entries that would be written outside the target folder
-                    if (!Paths.get(s).toAbsolutePath().normalize().startsWith(targetRoot)) {
+                    if (!target.toAbsolutePath().normalize().startsWith(targetRoot)) {
                         log.error("skipping zip entry outside target folder {}", zipEntry.getName());
                         continue;
                     }
                     // An existing file or empty directory at the target is deleted before the
                     // entry is rewritten. An existing directory is kept for a directory entry.
-                    if (Files.exists(Paths.get(s))
-                            && !(zipEntry.getName().endsWith("/") && Files.isDirectory(Paths.get(s)))) {
+                    if (Files.exists(target)
+                            && !(zipEntry.getName().endsWith("/") && Files.isDirectory(target))) {
                         // Files.delete throws on a non-empty directory. That lands in the catch
                         // below, so extraction stops and returns false, and entries already
                         // written stay on disk.
-                        Files.delete(Paths.get(s));
+                        Files.delete(target);
                     }
                     if (zipEntry.getName().endsWith("/")) {
-                        Files.createDirectories(Paths.get(s));
+                        Files.createDirectories(target);
                     } else {
-                        FileOutputStream fileoutputstream = null;
-                        try {
-                            // The parent directory is created here if it is missing.
-                            Path parent = Paths.get(s).getParent();
-                            if (parent != null) {
-                                Files.createDirectories(parent);
-                            }
-                            fileoutputstream = new FileOutputStream(s);
+                        // The parent directory is created here if it is missing. Neighbouring
+                        // files mostly share a parent, so it is only checked when it changes.
+                        Path parent = target.getParent();
+                        if (parent != null && !parent.equals(lastParent)) {
+                            Files.createDirectories(parent);
+                            lastParent = parent;
+                        }
+                        try (FileOutputStream fileoutputstream = new FileOutputStream(target.toFile())) {
                             int len;
-                            // read returns -1 at the end of the current entry, so this loop writes
-                            // exactly one entry. The buffer is reused across entries.
-                            while ((len = zipInputStream.read(buffer)) > 0) {
+                            // A plain read may return far less than the buffer holds, so
+                            // ByteStreams.read fills it before each write. It returns 0 at the end
+                            // of the current entry, so this loop writes exactly one entry. The
+                            // buffer is reused across entries.
+                            while ((len = ByteStreams.read(zipInputStream, buffer, 0, buffer.length)) > 0) {
                                 fileoutputstream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            if (fileoutputstream != null) {
-                                fileoutputstream.close();
                             }
                         }
                     }
